When an Opus stream starts, the reader takes only the channel count out of the identification packet for the format. The pre-skip, the output gain and the encoder's input sample rate have no readable form, so a player cannot trim the start or apply the gain without decoding the header bytes again. Make these values available from the reader once the head packet has created the format, with pre-skip also as a duration and gain in decibels. They should last until a full reset. Formats must stay as they are, including for head packets too short to hold these values.

When a head packet arrives, readHeaders copies the buffer into headerBytes, takes the channel count from index 9 and passes the whole array to Ranges.buildInitData. The format then gets a channel count, a fixed rate of 48 kHz and the initialization data. Nothing else from the packet becomes a value anyone can read. The comment on the sample rate line admits as much: the rate is fixed rather than read from the header.

The Opus identification packet carries more than that. After the eight magic bytes come a version byte and the channel count, then a 16-bit pre-skip at index 10, a 32-bit input sample rate at index 12 and a signed 16-bit output gain at index 16, all little-endian. Pre-skip says how many decoded samples to discard at the start, and the gain is a level change the player is meant to apply. The initialization data probably carries some of this to the decoder, but that is a byte form meant for a codec, and any other consumer has to repeat the offset arithmetic.

I want the reader to do that arithmetic once, since it already holds the copied packet and knows its layout. A small immutable nested class, Identification, holds the three raw numbers, and a public field on the reader points to the current instance. A public field matches headersParsed, which is exposed the same way. Putting the values on the format instead would need new members on FormatBuilder and Format2, which belong to other code and probably serve other codecs too. Three loose fields on the reader would work, but then there is no clean way to say that nothing is known yet. With one reference, null says it.

The raw units are awkward, so the class also offers the two conversions a player actually needs. Pre-skip is counted at the decoded rate, never at the input rate, and that is the mistake a caller would most easily make when handed both numbers. preSkipUs therefore divides by the 48 kHz constant, and the format's sample rate now uses the same constant, so the two cannot drift apart. outputGainDb divides the stored gain by 256, because it is a fixed-point number with eight fractional bits.

Take a stereo head packet whose bytes from index 10 are 38 01, then 44 AC 00 00, then 00 FF, in hex. Today it gives a format with two channels at 48,000 Hz, and those eight bytes surface nowhere except possibly inside the initialization data. With the change the format gets the same channel count and rate, and the reader also reports a pre-skip of 312 samples, which is 6,500 microseconds, an input rate of 44,100 and a stored gain of -256, which is -1.0 dB. The input rate never reaches the format.

Signedness needs care in two of the fields. Bytes are signed in Java, so the little-endian helper masks each one before combining them; without the mask, the AC in the example would spoil the rate. The gain must go the other way: the helper returns 65,280 for 00 FF, and the cast to short turns that into -256. The input rate is an unsigned 32-bit number, so I keep it in a long; an int would turn a large stored rate negative.

Short packets are the main compatibility risk. A head packet of 12 bytes matches the prefix and has a channel count at index 9, so as far as this method is concerned it can yield a format today, provided buildInitData accepts it. The gain ends at index 17, so parsing needs 18 bytes. Throwing below that length could reject streams that play now, and filling in zeros would present guesses as facts. I return null from the parser instead, and the format is still built exactly as before.

A second head packet also needs a decision. At present, if the holder already has a format, the packet returns true and the format is left alone. The new values must describe the same packet as that format, so I assign them only on the path that builds it. Otherwise a repeated head with a different pre-skip would leave the reader describing one packet and the format another. The comment above that check gains a mention of this.

The lifetime follows headersParsed. reset(true) clears that flag, and it now clears the parsed values as well, because a new set of headers is expected. reset(false) leaves both in place, which a seek within the same stream probably relies on. One consequence is worth checking in the base class: if a full reset were followed by a head packet while the holder still had its old format, the values would stay null. A full reset probably goes with a fresh holder, as otherwise the old format would survive too.

A test should feed the example packet and pin down all three raw values and both conversions, alongside an unchanged channel count and sample rate. It should also cover 17 bytes against 18, where the first gives null and the second a value, on the assumption that buildInitData takes both. Beyond that I would check that a second head with other numbers changes nothing while the format is present, that reset(false) keeps the values, and that reset(true) drops them.

@@ -3,7 +3,8 @@
  * them into the stream's format: the head packet creates the format, and the tags packet merges
  * parsed comment metadata into it. readHeaders returns true for either header packet and false for
  * anything else. The headersParsed flag, cleared only by reset(true), makes the tags packet take
- * effect once.
+ * effect once. The playback fields of the head packet that created the format are kept in
+ * identification until reset(true).
  */
 package app.core;
 
@@ -16,7 +17,38 @@
   public static final byte[] TAGS_MAGIC =
       new byte[] {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
 
+  // Opus is decoded at this rate whatever the input rate was; pre-skip is counted at it too.
+  private static final int DECODED_SAMPLE_RATE = 48_000;
+  // Bytes of the head packet up to and including the output gain.
+  private static final int HEAD_MIN_LENGTH = 18;
+
   public boolean headersParsed;
+  // Null until a head packet long enough to hold the fields has created the format.
+  public Identification identification;
+
+  /* Playback fields of the head packet, with the values as stored in its bytes. */
+  public static final class Identification {
+    // Decoded samples per channel to discard at the start of the stream.
+    public final int preSkipSamples;
+    // Rate of the audio given to the encoder, in Hz; informative only.
+    public final long inputSampleRate;
+    // Signed gain in 1/256 dB.
+    public final int outputGain;
+
+    private Identification(int preSkipSamples, long inputSampleRate, int outputGain) {
+      this.preSkipSamples = preSkipSamples;
+      this.inputSampleRate = inputSampleRate;
+      this.outputGain = outputGain;
+    }
+
+    public long preSkipUs() {
+      return preSkipSamples * 1_000_000L / DECODED_SAMPLE_RATE;
+    }
+
+    public float outputGainDb() {
+      return outputGain / 256f;
+    }
+  }
 
   public static boolean matchesPrefix(
       ParsableBuffer buffer, byte[] prefix) {
@@ -30,6 +62,23 @@
     buffer.readBytes(candidate, 0, prefix.length);
     buffer.setPosition(position);
     return Arrays.equals(candidate, prefix);
+  }
+
+  private static Identification parseIdentification(byte[] header) {
+    // A truncated packet has no usable fields, but must not stop the format from being built.
+    if (header.length < HEAD_MIN_LENGTH) {
+      return null;
+    }
+    int preSkipSamples = readLittleEndian16(header, 10);
+    long inputSampleRate =
+        readLittleEndian16(header, 12) | ((long) readLittleEndian16(header, 14) << 16);
+    // The cast restores the sign of the gain.
+    int outputGain = (short) readLittleEndian16(header, 16);
+    return new Identification(preSkipSamples, inputSampleRate, outputGain);
+  }
+
+  private static int readLittleEndian16(byte[] data, int offset) {
+    return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
   }
 
   @Override
@@ -47,7 +96,8 @@
       byte[] headerBytes = Arrays.copyOf(buffer.data, buffer.limit);
       int channelCount = headerBytes[9] & 0xFF;
       ArrayList<byte[]> initData = Ranges.buildInitData(headerBytes);
-      // A format built by an earlier head packet is kept, and the packet still counts as a header.
+      // A format built by an earlier head packet is kept together with its identification, and the
+      // packet still counts as a header.
       if (formatHolder.format != null) {
         return true;
       }
@@ -55,9 +105,11 @@
       formatBuilder.containerMimeType = Format2Compat.normalize("audio/ogg");
       formatBuilder.sampleMimeType = Format2Compat.normalize("audio/opus");
       formatBuilder.channelCount = channelCount;
-      // The sample rate is fixed at 48 kHz rather than read from the header bytes.
-      formatBuilder.sampleRate = 48_000;
+      // The sample rate is fixed at 48 kHz; the rate in the header bytes is only reported through
+      // identification.
+      formatBuilder.sampleRate = DECODED_SAMPLE_RATE;
       formatBuilder.initializationData = initData;
+      identification = parseIdentification(headerBytes);
       formatHolder.format = new Format2(formatBuilder);
       return true;
     }
@@ -90,6 +142,7 @@
     super.reset(reset);
     if (reset) {
       headersParsed = false;
+      identification = null;
     }
   }
 }
